On the language screen, only checking an item picks a language. Tapping the row itself does nothing, so the screen looks stuck to anyone who taps the name. A tap on a row should choose that language, with the same outcome as checking it. Tapping the language already in use should just close the screen without reporting a change. One gesture must never count as two picks.

Today the two callbacks do very different things. The class comment says that checking an item stores the language through AppSettings.setLanguage, sets RESULT_OK and finishes. onItemClick2 casts the item to a NamedItem, never uses it, and calls onSelectionChanged, whose body is empty. A user who taps a row instead of its check control therefore gets no response at all. The cast local suggests the item was meant to be used there.

The working path already exists in onLanguageSelected, so the row tap should go through it and not repeat the storing and closing. I could put that work into onSelectionChanged, but it takes no argument, so it would need a field or a new signature to know which language was tapped. It is also public, so I leave it as it is and keep calling it from the click. The choice belongs in onItemClick2, which already has the item in hand.

The language already in use deserves its own answer on a row tap. Sending it through onLanguageSelected would store the same value again and report RESULT_OK. SettingsActivity starts this screen with startActivityForResult and REQUEST_CODE_LANGUAGE, and it probably refreshes itself on that result, which would be wasted work. Closing with no result set gives the caller the platform default, RESULT_CANCELED, which is what leaving by the back button normally gives. I compare with equals against AppSettings.getLanguage at the moment of the tap. If no language were stored and that call returned null, the comparison would be false and the tap would count as a normal pick.

Say English is stored and the user taps the German row. Under the present lines onSelectionChanged runs, nothing is stored and the screen stays open. Under the new lines German is passed to AppSettings.setLanguage and the screen closes with RESULT_OK. If the user taps the English row instead, the present lines again do nothing, while the new ones close the screen without calling setLanguage, and the caller receives RESULT_CANCELED.

The remaining risk is one touch that reaches both callbacks. Whether the adapter ever does that still has to be checked, but a guard is cheap: once the activity is finishing, both onItemClick2 and onLanguageSelected return at once, so the first callback decides the outcome. The one case to look at by hand is checking the current language: if the click arrived before the check, the result would be the cancelled one. The class comment says a plain click changes nothing, so it has to be rewritten too. A test should pin down that a row tap on another language stores it and yields RESULT_OK, that a row tap on the current one finishes with RESULT_CANCELED and stores nothing, and that a second callback after either leaves the result and the stored language alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages and saves the picked one. Unlike the font screen, it extends
  * BaseBillingActivity and has no premium check. Checking an item stores the language through
- * AppSettings.setLanguage, sets RESULT_OK with no data and finishes. A plain item click only calls
- * onSelectionChanged, whose body is empty, so it changes nothing.
+ * AppSettings.setLanguage, sets RESULT_OK with no data and finishes. A plain item click on another
+ * language does the same; on the language already in use it only closes the screen and sets no
+ * result. Once the screen is finishing, further picks are ignored.
  */
 package com.valvino.bodydiary.view.menu.settings;
 
@@ -91,14 +92,31 @@
 
 	@Override
 	public void onItemClick2(Object item, int position) {
+		if (isFinishing()) {
+			return;
+		}
 		NamedItem namedItem = (NamedItem) item;
 		onSelectionChanged();
+		if (isCurrentLanguage(namedItem)) {
+			// Nothing changes, so no result is set and the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
+		onLanguageSelected(namedItem);
 	}
 
 	public void onSelectionChanged() {
 	}
 
+	private boolean isCurrentLanguage(NamedItem namedItem) {
+		return namedItem.equals(AppSettings.getLanguage());
+	}
+
 	public void onLanguageSelected(NamedItem namedItem) {
+		// One touch may arrive both as a click and as a check change; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		AppLogger.logDebug(TAG, "onItemClick() " + namedItem.getDisplayName(this));
 		AppSettings.setLanguage(this, (Constants.Language) namedItem);
 		// The result carries no Intent, so the caller learns only that a language was chosen; the
